The resolver can only read the connection settings of one data source, because the JNDI name it searches for is fixed in the code. Tools that run outside the application and need a second data source from the same WebSphere configuration cannot use it. Let a caller say, when creating the resolver, which JNDI name to look up, with the same case-insensitive matching as today. Creating it without a name must keep finding the data source it finds now. A null or blank name should be refused immediately, and the requested name should be readable through getJndiName().

The lookup in invoke() goes over the data sources and reads three attributes from each: the JNDI name, the helper class name and the auth alias. It then compares the JNDI name with a string literal, ignoring case, and only goes on to collect properties when that comparison succeeds. The literal is the whole selection rule. Nothing a caller passes has any influence on it, since the lookup takes no arguments.

That is the gap. Apart from this one comparison, the lines around it treat every data source alike: the attributes are read by name from whatever object the loop is on, and the property set is fetched from that same object. So the class already knows how to describe an arbitrary data source, but it refuses all except one. A tool that needs the settings of a second database has to copy the class or do without it.

Take a configuration with two data sources, one under the fixed name and one under jdbc/ReportingDB. With the present lines, when the loop reaches the second, jndiName is "jdbc/ReportingDB", equalsIgnoreCase against the literal gives false, and the object is skipped. If the fixed name is absent from the configuration, the documented outcome is null, even though a perfectly usable data source is there.

With the name held by the resolver, the comparison is made against m_jndiName instead. A resolver created for "jdbc/ReportingDB" gets true on that same object and goes on to read its property set. One created for "JDBC/reportingdb" also gets true, because the comparison still ignores case. One created without a name holds the default, so the object under the fixed name matches exactly as it does now.

I put the name in the constructor and not in another variant of invoke(). The comment on m_username and m_password says they stay unchanged when no JAASAuthData alias equals the data source's alias. If one instance could be asked for different names in turn, a second lookup with an unmatched alias would leave the credentials of the first data source next to the URL of the second. That is a nasty combination to hand to a caller, and nothing would signal it.

Clearing the fields at the start of each lookup would also prevent the mix, but it changes what a repeated call leaves behind in an existing resolver, and nobody asks for that. Making m_jndiName final avoids the question: an instance is tied to one name for its whole life, and anyone who needs two data sources creates two resolvers. I note this beside the field and in the comment on the credentials, because the reason is not obvious from the declaration alone.

Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with the default name, which moves from the comparison into a private constant with the same value. Existing code that creates the resolver with no arguments therefore still compiles and still searches for the same data source. I keep the constant private, since a caller who wants the default simply passes nothing.

A null or blank name needs a decision. equalsIgnoreCase accepts null as its argument and returns false, so a resolver built with null would scan everything and end with null, which is also what the Javadoc promises for a failed config lookup. The caller could not tell a missing argument from a configuration problem. I throw IllegalArgumentException in the constructor instead, where the mistake is made. A name of two spaces is refused the same way, because its trimmed length is 0. A name with real text is stored as given, without trimming, so a stray space in front simply fails to match.

The operands of the comparison stay in their present order, with the configured name as the receiver. Turning them round would change what happens for a data source whose jndiName attribute is null: today that call throws a NullPointerException, and afterwards the object would be skipped. That may be worth doing one day, but it is a different behaviour for existing callers and does not belong to choosing a name. It does mean that a search for a name further along the list can meet such an entry, where the default search may already have stopped.

I also add getJndiName(). Code that handles several resolvers probably wants to report which data source a set of values belongs to, and the resolver is the natural place to ask. It differs from the other getters in that it has a value before invoke() runs. The header comment currently says that the getters return null until a match is found, so that sentence has to be limited to the connection settings. The header, the class comment, the field comment and the Javadoc of invoke() must also stop implying a single possible name.

When several data sources share the requested name, the rule remains the one in the Javadoc: the first match counts. I considered letting the caller narrow the search to a node or server as well, but that is a separate choice with its own syntax, and the JNDI name alone covers the need described here. The new constructor does not stand in the way of adding it later.

A test should replace the config service with a stub offering two data sources and pin down four things. A resolver without a name picks the default one; a resolver for jdbc/ReportingDB picks the other, also when the case differs; an unknown name gives null; and null, an empty string and a string of spaces each raise IllegalArgumentException from the constructor. It should also check that getJndiName() returns the caller's spelling before any lookup. How easily the service can be stubbed still has to be checked, but the constructor cases need no server at all.

@@ -1,11 +1,13 @@
 /*
- * Reads the connection settings of the data source whose JNDI name is jdbc/AlraNoDB from the
- * WebSphere configuration service and exposes them through getters. invoke() opens a config
+ * Reads the connection settings of one data source from the WebSphere configuration service and
+ * exposes them through getters. The data source is chosen by its JNDI name, which is
+ * jdbc/AlraNoDB unless the caller passes another one to the constructor. invoke() opens a config
  * session, scans every DataSource object, collects the host, port, database name, URL and schema
  * from the matching one's resource properties, and derives the database type, provider, URL and
  * driver class through the WBI helper classes. It then matches the data source's auth alias
- * against the JAASAuthData entries to fill in the user name and password. The getters return null
- * until invoke() has found a match, and the session is discarded when invoke() finishes.
+ * against the JAASAuthData entries to fill in the user name and password. The getters for the
+ * connection settings return null until invoke() has found a match, and the session is discarded
+ * when invoke() finishes.
  */
 package com.alvilin.tools;
 
@@ -33,23 +35,66 @@
 
 /**
  * This class can be used to query database properties outside of the context of Alrano
+ * <p>
+ * One instance always describes one data source. To read the settings of several data sources,
+ * create one resolver for each JNDI name.
  */
 public class DatabasePropertyResolver {
+    /**
+     * The JNDI name that is looked up when the caller does not ask for another one.
+     */
+    private static final String DEFAULT_JNDI_NAME = "jdbc/AlraNoDB";
+
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
+     * The JNDI name of the data source that invoke() looks for. It is fixed for each instance, so
+     * the connection fields never mix the values of two different names.
+     */
+    private final String m_jndiName;
+    /**
      * The six connection fields are written only by invoke(), and only for the first data source
-     * whose JNDI name matches.
+     * whose JNDI name equals m_jndiName, ignoring case.
      */
     private String m_driver;
     private String m_dbUrl;
     /**
      * m_username and m_password stay unchanged when no JAASAuthData alias equals the data source's
-     * authDataAlias.
+     * authDataAlias. Because m_jndiName is final, the values left in them can not stem from a
+     * lookup of another JNDI name.
      */
     private String m_username;
     private String m_password;
     private String m_dbType;
     private String m_schema;
+
+    /**
+     * Creates a resolver for the default data source, jdbc/AlraNoDB.
+     */
+    public DatabasePropertyResolver() {
+        this(DEFAULT_JNDI_NAME);
+    }
+
+    /**
+     * Creates a resolver for the data source with the given JNDI name, for example
+     * jdbc/ReportingDB.
+     *
+     * @param jndiName the JNDI name as configured; upper and lower case are not told apart
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public DatabasePropertyResolver(String jndiName) {
+        if (jndiName == null || jndiName.trim().length() == 0) {
+            throw new IllegalArgumentException("The JNDI name of the data source must not be empty");
+        }
+        m_jndiName = jndiName;
+    }
+
+    /**
+     * Returns the JNDI name this resolver looks for, spelled as the caller passed it in. Unlike
+     * the other getters it has a value before invoke() runs.
+     */
+    public String getJndiName() {
+        return m_jndiName;
+    }
 
     public String getDbType() {
         return m_dbType;
@@ -88,8 +133,8 @@
     }
 
     /**
-     * Returns this with all fields set from the first data source whose JNDI name is
-     * jdbc/AlraNoDB, or null when none matches or a config lookup fails.
+     * Returns this with all fields set from the first data source whose JNDI name is the one this
+     * resolver was created for, or null when none matches or a config lookup fails.
      */
     public DatabasePropertyResolver invoke() {
         // The same session is used for every query and is discarded in the finally block.
@@ -118,11 +163,12 @@
 
                 for (ObjectName dataSource : dataSources) {
                     // All three attributes are read for every data source, including ones that do
-                    // not match. The JNDI name is compared case-insensitively.
+                    // not match. The JNDI name is compared with the requested one
+                    // case-insensitively.
                     String jndiName = (String) configService.getAttribute(session, dataSource, "jndiName");
                     String datasourceHelperClassname = (String) configService.getAttribute(session, dataSource, "datasourceHelperClassname");
                     String authDataAlias = (String) configService.getAttribute(session, dataSource, "authDataAlias");
-                    if (jndiName.equalsIgnoreCase("jdbc/AlraNoDB")) {
+                    if (jndiName.equalsIgnoreCase(m_jndiName)) {
                         // The propertySet attribute is an ObjectName, and its resourceProperties
                         // list holds one AttributeList of name and value for each custom property.
                         AttributeList propertySet = configService.getAttributes(session, dataSource, new String[]{"propertySet"}, false);
